The reader settings panel test clicks the night and font views only once each. A second click could fail to switch back, or fail to report the change again, and the test would still pass. Cover repeated clicks so that toggling back is checked too.

The current test builds the panel, clicks `iv_night` and `iv_font` once each, and compares each stored value with the flipped one. Its listener appends a name per callback, and the final list is compared with "[night, font, size]". A single click shows that each view can move away from its starting value. It does not show that the same view moves back on the next click, or that the panel reports every click rather than only the first. A panel whose second click did nothing, or that skipped the callback once the value had changed, would still pass.

I would rather write a separate test method than stretch the existing one. The existing test ends with a background click that closes the panel, and its callback list already pins one exact sequence. A focused method with a fresh activity and panel keeps both sequences easy to read. It repeats the same setup: build the activity, set the content view, attach the recording listener, and idle the main looper before clicking.

The night case is simple. I read `DayNightUtil.isNightMode(activity)` before clicking, click twice, and expect the same value again. False goes to true and back to false, and the reverse works the same way. The font case needs care, because the existing comment says a stored 0 becomes 1 and any other value becomes 0. That is not a true toggle. A stored 2 becomes 0 after the first click and 1 after the second, so it never returns to 2. A stored 0 goes to 1 and back to 0. So I check the value after the first click against the same rule the existing test uses, then apply that rule again to that value for the second click. I do not compare against the original value. The callback list must then read "[night, night, font, font]", which also shows that the order follows the clicks.

I leave the spinner out of the new method, since the existing test already covers it. I also update the header comment so that it mentions the repeated-click case.

@@ -3,7 +3,8 @@
  * font views, picks a text size in the spinner, and checks each change against the value the
  * settings store. The listener only appends a name per callback, so the final list proves both
  * which callbacks fired and their order. The background click comes last because it closes the
- * panel.
+ * panel. A second case clicks the night and font views twice each to check that they switch back
+ * and report every click.
  */
 package com.elnedex.superclass.function.novel.view.dialog;
 
@@ -85,4 +86,44 @@
         panel.findViewById(R.id.iv_bg).performClick();
         assertFalse(panel.isShowing());
     }
+
+    @Test
+    public void repeatedClicksToggleNightModeAndFontBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NovelSetView panel = new NovelSetView(activity);
+        activity.setContentView(panel);
+        List<String> changes = new ArrayList<>();
+        panel.setSetCallBack(new NovelSetView.NovelSetListener() {
+            @Override
+            public void onNightModeChanged() {
+                changes.add("night");
+            }
+
+            @Override
+            public void onFontSizeChanged() {
+                changes.add("size");
+            }
+
+            @Override
+            public void onFontChanged() {
+                changes.add("font");
+            }
+        });
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Two clicks on the night view return to the mode the run started in.
+        boolean night = DayNightUtil.isNightMode(activity);
+        panel.findViewById(R.id.iv_night).performClick();
+        panel.findViewById(R.id.iv_night).performClick();
+        assertEquals(night, DayNightUtil.isNightMode(activity));
+
+        // Each click applies the same rule, so a stored 2 goes to 0 and then to 1, not back to 2.
+        int font = ReadingSettings.getFontType();
+        panel.findViewById(R.id.iv_font).performClick();
+        int first = ReadingSettings.getFontType();
+        assertEquals(font == 0 ? 1 : 0, first);
+        panel.findViewById(R.id.iv_font).performClick();
+        assertEquals(first == 0 ? 1 : 0, ReadingSettings.getFontType());
+        assertEquals("[night, night, font, font]", changes.toString());
+    }
 }
